When a map download breaks partway, for example because the connection drops or the read times out, the client has already started overwriting map.zip in the cache directory. The previously downloaded map is then truncated, even though the failure is reported. A failed download should leave the last good map.zip exactly as it was, and the file should only be replaced once a new one has arrived in full.

In the HttpStatus.SC_OK branch of downloadMapZip, the response body is streamed by entity.writeTo straight into a FileOutputStream on cacheDir + "/" + filename, which is map.zip. Opening that stream truncates the existing file at once. If writeTo then throws an IOException, the catch block only prints the trace and calls onFailed. By then the old map.zip has already been destroyed. Any File reference from an earlier success still names that same path, so it now points at a partial archive. The stream is also never closed on that path, because close only runs after a successful flush.

The fix is to write the body into a side file in the same directory, map.zip.part, and keep it in the existing pendingFile field, which is currently never used. The stream gets closed in a finally block. Only after the body has been fully written and closed is the part file renamed onto map.zip. Keeping it in the same directory means the rename stays on one file system. On Android that is a POSIX rename, which probably replaces an existing target in one step, so there is never a moment with no map.zip at all. If renameTo still returns false, I throw an IOException. That lands in the existing catch block and is reported through onFailed like any other I/O error. I considered downloading into memory and writing afterwards, but map archives can be large, and a side file keeps streaming behaviour unchanged.

The IOException catch block gains the cleanup. If pendingFile is set, it deletes the file and clears the field, so no stale part files pile up. ClientProtocolException comes from execute, before any file is opened, so that branch needs nothing. On success pendingFile is cleared right after the rename. building.file and mapZipFile are still set to the same map.zip path as before, only after the rename. The 302 and default branches never touch the disk and stay unchanged. The comment saying every download overwrites map.zip no longer describes the mechanism, so I reword it.

Take cacheDir /data/data/app/cache with a 3 MB archive where the connection drops after 1 MB. Today map.zip is left as a 1 MB truncated file and onFailed gets the exception text. With the new lines, map.zip.part holds 1 MB, is deleted in the catch block, and map.zip keeps its previous 3 MB content. onFailed gets the same text. On a clean 3 MB download, both versions end with a 3 MB map.zip and onSuccess(""). The only difference is the short-lived map.zip.part on the way.

A test should pin down four things. An entity whose writeTo throws halfway must leave a pre-existing map.zip byte-identical. No map.zip.part may remain afterwards. pendingFile must be null after both success and failure. A successful download must still end with mapZipFile pointing at cacheDir/map.zip.

@@ -197,13 +197,25 @@
                             //Transfer the file directly from the web to the cache dir
                             entity = resp.getEntity();
 
-                            // Every download overwrites the same map.zip in the cache directory.
-                            bos = new BufferedOutputStream(new FileOutputStream(SAILSCloudClient.this.cacheDir + "/" + filename));
-                            entity.writeTo(bos);
-                            bos.flush();
-                            bos.close();
-
-                            SAILSCloudClient.this.building.file = new File(SAILSCloudClient.this.cacheDir + "/" + filename);
+                            // The body goes to a pending file next to map.zip first, so a broken
+                            // transfer never truncates the map.zip from an earlier download.
+                            File target = new File(SAILSCloudClient.this.cacheDir + "/" + filename);
+                            SAILSCloudClient.this.pendingFile = new File(SAILSCloudClient.this.cacheDir + "/" + filename + ".part");
+                            bos = new BufferedOutputStream(new FileOutputStream(SAILSCloudClient.this.pendingFile));
+                            try {
+                                entity.writeTo(bos);
+                                bos.flush();
+                            } finally {
+                                bos.close();
+                            }
+
+                            // Only a complete body replaces map.zip; a failed rename is reported like any I/O error.
+                            if (!SAILSCloudClient.this.pendingFile.renameTo(target)) {
+                                throw new IOException("cannot rename " + SAILSCloudClient.this.pendingFile + " to " + target);
+                            }
+                            SAILSCloudClient.this.pendingFile = null;
+
+                            SAILSCloudClient.this.building.file = target;
                             // mapZipFile is set only after the whole body has been written.
                             SAILSCloudClient.this.mapZipFile = SAILSCloudClient.this.building.file;
                             callback.onSuccess("");
@@ -223,6 +235,11 @@
                     callback.onFailed(e1.toString());
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    // Drop a half-written pending file; the previous map.zip stays as it was.
+                    if (SAILSCloudClient.this.pendingFile != null) {
+                        SAILSCloudClient.this.pendingFile.delete();
+                        SAILSCloudClient.this.pendingFile = null;
+                    }
                     callback.onFailed(e1.toString());
                 }
             }
